The text constructor of the network address class cannot read back what the class itself prints. toString writes labels such as "UDP" or "IPX =" in upper case, separates bytes with dots, and writes IPX as colon-separated hex groups. The parser only knows lower-case names and space-separated single bytes. So "UDP 0.80.203.0.113.1" throws NumberFormatException, and a logged or stored address cannot be turned back into an address.

The constructor should accept everything toString produces and give back the same type and bytes. That includes the "UNKNOWN(n)" label and the "(null)" marker. Type names should match without regard to case.

Two existing inputs change as a result. An IPX token longer than two hex digits now yields one byte per digit pair instead of being narrowed to its low byte. A dotted token now parses instead of throwing.

Today the string constructor splits its input on spaces and '='. It compares the first token case-sensitively against "ipx", "ddp", "asp", "udp", "tcp", "udp6" and "tcp6". Each later token is parsed as a short in radix 10, or radix 16 for IPX, and narrowed to one byte. toString writes the opposite shapes. Labels are upper case. Non-IPX bytes are joined with '.'. IPX bytes are two hex digits each, with a ':' after the fourth and tenth byte. Any other type code prints as "UNKNOWN(n) " followed by hex bytes. A type with no array prints "(null)" after its label. None of these outputs survives the trip back through the constructor.

Take "UDP 0.80.203.0.113.1", which toString prints for a UDP address built from an InetAddress. Under the present lines "UDP" matches nothing, so the type stays TYPE_WILD. The single remaining token "0.80.203.0.113.1" then goes to Short.parseShort and throws NumberFormatException. Under the new lines the type name is lower-cased and matches "udp", giving type 8. The token is split at the dots and yields the six bytes 0, 80, 203, 0, 113, 1, with 203 stored as -53 after narrowing.

The IPX case is worse. "IPX = 00000001:000000000001:0451" fails the same way today. After the change the type is IPX and the colon groups are split apart. Each group longer than two digits is read as consecutive two-digit hex bytes. That gives 00 00 00 01, then six bytes ending in 01, then 04 51: twelve bytes, the same count setAddress gives a null IPX array.

For case-insensitive matching I lower-case the type token once rather than rewriting each comparison. That leaves the chain of equals calls as it is. I pass Locale.ENGLISH explicitly, because with the default locale a Turkish system would turn "IPX" into a dotless-i spelling and miss "ipx". The import for Locale goes in alongside Vector, which collects the parsed pieces before their count is known. Until now the count came from countTokens, but splitting at '.' and ':' breaks the one-token-one-byte relation. Vector and StringBuffer match the older collection style already used here.

The "UNKNOWN(n)" label gets its own branch. After lower-casing, a token that starts with "unknown(" and ends with ")" has the decimal text between them parsed as the type code. The radix becomes 16, because toString switches to hex for exactly those codes. That means "UNKNOWN(32768) a.ff" reads back as TYPE_WILD with bytes 10 and -1. An empty or non-numeric code throws NumberFormatException, the same exception a bad byte already throws. A lone "(null)" after the label returns null from the byte reader, so setAddress receives null. For DDP, ASP or an unknown code that restores the null array. TCP, UDP and IPX never print "(null)", because setAddress gives them zero-filled arrays instead.

I considered splitting IPX groups only when the token contains a colon. That would keep the old narrowing of something like "ipx = 1234", but IPX addresses shorter than four bytes print no colon and would not round-trip. The old narrowing silently threw away the high byte anyway, so I accept the change. For IPX, any piece longer than two digits now becomes several bytes. An odd-length piece gives its leading digit a byte of its own: "abc" reads as 0a, bc. Pieces of one or two digits behave exactly as before, so "ipx = 0 1 ff" still yields 0, 1, -1.

Inputs that worked before still give the same result. Lower-case names still match. Space-separated decimal or hex bytes still produce one byte each through the same parseShort-and-narrow step. An empty string still leaves TYPE_WILD and a zero-length array, because the reader is only reached when a type token exists. Nothing changes in setAddress, getAddress or toString, so the callers that build addresses from a type and null, or compare getAddress arrays, see no difference. Beyond the IPX narrowing already mentioned, only inputs that used to throw or fall to TYPE_WILD behave differently: an upper-case name, a dotted or colon-separated token, "unknown(n)" or "(null)".

The reader keeps the existing parse rule for each piece: a short in the chosen radix, then a cast to byte. That way "255" in decimal and "ff" in hex still become -1, and anything outside the short range still throws. Empty pieces from a trailing colon, as in toString's output for a four-byte IPX address, are skipped because StringTokenizer drops empty tokens. I update the constructor's javadoc to say that toString output is accepted and that names match regardless of case. I also correct the inline comments that said names are compared case-sensitively and that only IPX bytes are hex.

A test should construct addresses of every type, including TYPE_NONE, TYPE_WILD and one built from an InetAddress. It should run each through toString and the string constructor and check that getType and getAddress come back equal. The null-array case for DDP should come back null. Separate cases should pin the odd-length IPX split, "UNKNOWN()" throwing, and "ipx = 1234" now giving two bytes.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class represents an NetWare address. It abstracts away the underlying
@@ -70,28 +72,31 @@
      * @param address String representation of the address. An example for an NT
      * difs server is <code>tcp = 203 0 113 1 0 57 209 220 2 9 0 0 0 0 0</code>.
      * For a NetWare difs server it would be <code>tcp = 203 0 113 64 0 0 0 0 0 0</code> where "libdifs" is loaded on the server.
+     * The text produced by {@link #toString()} is accepted as well, such as
+     * <code>UDP 0.80.203.0.113.1</code> or <code>IPX = 00000001:000000000001:0451</code>,
+     * and type names are matched without regard to case.
      */
     public Address(String address)
     {
         // Spaces and '=' both separate tokens, so "tcp = 0 80" and "tcp 0 80" parse the same: the
-        // first token names the type and every later token becomes one byte.
+        // first token names the type and the later tokens hold the bytes.
         StringTokenizer st = new StringTokenizer( address, " =" );
 
-        // TYPE_WILD stays when the string is empty or its first token matches none of the
-        // lowercase names below, which are compared case-sensitively; an empty string also leaves
-        // a zero-length array.
+        // TYPE_WILD stays when the string is empty or its first token matches none of the names
+        // below, which are compared after lower-casing, so "TCP" matches as well; an empty string
+        // also leaves a zero-length array.
         int newType = TYPE_WILD;
         byte[] newAddress = new byte[0];
         int radix = 10;
 
         if (st.hasMoreTokens())
         {
-            String typeString = st.nextToken();
+            String typeString = st.nextToken().toLowerCase( Locale.ENGLISH );
             if (typeString.equals( "ipx" ))
             {
                 newType = TYPE_IPX;
-                // Only IPX bytes are read as hexadecimal; every other type, known or not, is read
-                // as decimal.
+                // IPX bytes and those after an "unknown(n)" label are read as hexadecimal; every
+                // other type is read as decimal.
                 radix = 16;
             }
             else if (typeString.equals( "ddp" ))
@@ -118,16 +123,14 @@
             {
                 newType = TYPE_TCP6;
             }
-            // Sized from the tokens still left after the type token was taken.
-            newAddress = new byte[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreTokens())
-            {
-                // Each token is parsed as a short and then narrowed, so "255" (or "ff" for IPX)
-                // becomes the byte -1, while a token outside the short range or not a number
-                // throws NumberFormatException.
-                newAddress[i++] = (byte)Short.parseShort( st.nextToken(), radix );
-            }
+            else if (typeString.startsWith( "unknown(" ) && typeString.endsWith( ")" ))
+            {
+                // The label toString prints for any other type code carries the code in decimal;
+                // its bytes were printed in hex.
+                newType = Integer.parseInt( typeString.substring( 8, typeString.length() - 1 ) );
+                radix = 16;
+            }
+            newAddress = parseBytes( st, newType == TYPE_IPX, radix );
         }
         setAddress( newType, newAddress );
     }
@@ -344,6 +347,48 @@
 
 
     /**
+     * Reads the byte tokens left in st. A lone "(null)" token, as toString prints for an address
+     * without an array, gives null. Otherwise each token is split further at '.' and ':', the
+     * separators toString uses, and each piece is parsed as a short in the given radix and then
+     * narrowed, so "255" (or "ff" for IPX) becomes the byte -1, while a piece outside the short
+     * range or not a number throws NumberFormatException. For IPX a piece longer than two digits
+     * holds one byte per two hex digits; an odd-length piece gives its first digit a byte alone.
+     */
+    private static byte[] parseBytes(StringTokenizer st, boolean ipx, int radix)
+    {
+        Vector pieces = new Vector();
+
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if (token.equals( "(null)" ) && pieces.isEmpty() && !st.hasMoreTokens())
+                return (null);
+            StringTokenizer parts = new StringTokenizer( token, ".:" );
+            while (parts.hasMoreTokens())
+            {
+                String piece = parts.nextToken();
+                if (ipx && piece.length() > 2)
+                {
+                    int end = piece.length() % 2;
+                    if (end == 0)
+                        end = 2;
+                    for (int start = 0; start < piece.length(); start = end, end += 2)
+                        pieces.addElement( piece.substring( start, end ) );
+                }
+                else
+                {
+                    pieces.addElement( piece );
+                }
+            }
+        }
+
+        byte[] bytes = new byte[pieces.size()];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte)Short.parseShort( (String)pieces.elementAt( i ), radix );
+        return bytes;
+    }
+
+    /**
      * Left-pads orig with '0' up to length characters; a string that is already that long or
      * longer comes back unchanged.
      */
